The daily data point parser ignores cumulative energy, so every parsed point keeps totalActivePower at 0 even when the input has a value for each time. The parser should read an optional parallel "totalActivePower" array so stored points carry real energy readings.

Right now createDailyDataPointFromJSON reads only the "occurTime" and "activeDemand" arrays. It pairs them by index into RealtimeData points. The RealtimeData class has a totalActivePower field, but its own doc comment admits the parser never sets it, so every parsed point holds 0 there. The points probably go on to the database through saveDailyRealtimeDataPoints, so the gap is persisted. A day's history that carries energy alongside demand loses half its content.

The input already uses parallel arrays keyed by the same names as the fields, so the natural extension is one more parallel array named "totalActivePower". I treat it as optional and do not make it a requirement. A missing monitorID, a missing array, or mismatched "occurTime"/"activeDemand" lengths reject the whole input, and that rule should not grow to cover a new field that older payloads do not send. So when the energy array is absent, or its length differs from "occurTime", I drop it and parse the points exactly as today. If it is not null, I only compare its length once "occurTime" is known to be non-null. When "occurTime" is null, the whole input is rejected anyway.

For each kept point, I read the energy with optDouble(i, 0.0). A missing or non-numeric entry then leaves the same 0 the field defaults to, not NaN. That keeps parsed points indistinguishable from today's when the data is absent. Points with a zero time are still skipped before the energy is read, so the skip logic and list length do not change. The RealtimeData doc comment has to be rewritten because it would otherwise be false.

Take {"monitorID":"m1","occurTime":[1000,2000],"activeDemand":[5,6],"totalActivePower":[10.5,12]}. Today it yields two points with totalActivePower 0 and 0. With the new lines the values are 10.5 and 12. If "totalActivePower" is [10.5] instead, the array is ignored and both points keep 0, while the list still has two points. A test should cover the matching, absent and mismatched cases and a null entry inside the array.

@@ -87,6 +87,12 @@
             String monitorID = jsonObject.optString("monitorID");
             JSONArray occurTimeArray = jsonObject.optJSONArray("occurTime");
             JSONArray activeDemandArray = jsonObject.optJSONArray("activeDemand");
+            // The cumulative energy array is optional: when absent, or of a different length than
+            // the times, it is ignored and the points keep totalActivePower at 0.
+            JSONArray totalPowerArray = jsonObject.optJSONArray("totalActivePower");
+            if (totalPowerArray != null && occurTimeArray != null &&
+                    totalPowerArray.length() != occurTimeArray.length())
+                totalPowerArray = null;
 
             // An absent monitorID reads as empty and rejects the whole input. Unequal array
             // lengths, for example 24 times against 23 demands, also leave the list empty instead
@@ -109,6 +115,9 @@
                     // optDouble without a default yields NaN for a missing or non-numeric demand,
                     // and the point is still kept.
                     data.activeDemand = (float)activeDemandArray.optDouble(i);
+                    // A missing or non-numeric energy value reads as 0, matching the field default.
+                    if (totalPowerArray != null)
+                        data.totalActivePower = (float)totalPowerArray.optDouble(i, 0.0);
                     data.monitorID = monitorID;
 
                     list.add(data);
@@ -133,7 +142,8 @@
     public static class RealtimeData{
         public long   occurTime = 0;                    //产生时间
         /**
-         * Never set by createDailyDataPointFromJSON, so parsed points keep 0 here, unlike the NaN
+         * Set by createDailyDataPointFromJSON only when the input carries a "totalActivePower"
+         * array as long as "occurTime"; otherwise parsed points keep 0 here, unlike the NaN
          * defaults elsewhere.
          */
         public float  totalActivePower = 0;             //总有功电量
